The push service only hands onCreate, onBind, onStartCommand and onDestroy to the plugin's Service object. The plugin never hears about unbinds, rebinds, configuration changes or low-memory warnings. Because unbinds are not passed on, the result the system sees is always the default "false", so the plugin can never ask to be told about a later rebind. The wrapper should also forward these callbacks to the plugin, with the same handling the existing ones have: tolerate a missing plugin, log failures, and fall back to the platform's default result.

The class is a thin host for a push implementation that lives in a micro-kernel plugin. Every overridden callback follows the same pattern. It calls getPushService and casts the result to Service. It logs, and if the object is non-null it calls the same callback on it. An exception thrown anywhere in that chain is caught and logged, and the method then returns a neutral default: null from onBind and START_STICKY from onStartCommand. The header comment calls this forwarding of lifecycle callbacks, but it covers only four of them: onCreate, onBind, onStartCommand and onDestroy.

Every other callback the system delivers to this service reaches the base Service class and stops there. onUnbind returns false, and onRebind, onConfigurationChanged and onLowMemory do nothing. The plugin's Service object is a real Service subclass, since it is cast to one. Whatever it implements for those callbacks is never invoked.

The binding pair matters most, because the gap changes behaviour and does not just drop a notification. The system calls onRebind only when the previous onUnbind returned true. The wrapper does not override onUnbind, so the system always gets false from it. Even a plugin whose own onUnbind returns true never receives onRebind through this host. A plugin that tracks connected clients sees them arrive through onBind and never learns that they left or came back.

Take a concrete case. The plugin's onUnbind releases a client-related resource and returns true, and its onRebind re-acquires it. Today the last client unbinds, the base class returns false, and the plugin's code does not run. The next client then binds, and the system does not call onBind again, because the binder from the first bind is reused. It does not call onRebind either, because false was returned. The plugin sees nothing at all. With forwarding in place, the unbind runs the plugin's onUnbind, and its true goes back to the system. The next bind then calls the wrapper's onRebind, which passes the intent to the plugin's onRebind.

When no plugin is loaded, the new onUnbind returns false. That is what the system gets today, so a host without the plugin behaves exactly as before.

onConfigurationChanged and onLowMemory are simpler. They return nothing, and they are the plugin's only chance to react to a locale or orientation change or to trim caches when memory runs short. A push implementation that holds connections or buffers probably wants the low-memory signal in particular. Forwarding them needs the Configuration type, so the class gains an import for android.content.res.Configuration. It does not import anything else.

I keep the shape of the existing methods rather than introduce a shared helper that takes a callback object. Each current method is a self-contained try block with its own log tag text: "on PushMkService onX" and "call PushService onX  and pushService.hashCode()". A reflective or interface-based dispatcher would make the four new methods shorter. It would also make them look unlike their neighbours, and it would hide which callback failed behind a generic message. Writing them out keeps the log lines greppable in the same way the existing ones are, and it keeps each fallback value explicit at the end of its method.

The fallbacks are chosen to match what the base class would have done. onUnbind returns false when the plugin is missing or when the forwarded call throws. The void methods simply return after logging. None of the new methods calls the superclass. The existing ones do not either, and Service's own implementations of these four callbacks do nothing beyond returning false.

Each new method also goes through getPushService, which starts the framework and loads "PushPlugin" if it is absent. In onLowMemory that is slightly wasteful in principle. In practice the service has already gone through onCreate, which performed the same lookup and load, so the call probably just finds the already-registered object. The alternative is a separate lookup path that never loads anything. That would mean a second variant of getPushService to keep in sync, and it would behave differently in exactly the rare case where the plugin failed to load earlier. I prefer one lookup with one set of semantics. I update the javadoc on getPushService so it no longer implies that only lifecycle callbacks reach it, because configuration and memory callbacks now do too.

onDestroy is deliberately left alone. It forwards, schedules the relaunch alarm and kills the process, and none of that interacts with the new callbacks. onStartCommand's null-intent handling also stays as it is. Intents passed to onUnbind and onRebind come from bind calls, and the system does not pass null there. The new methods therefore forward the intent without the extra null check that onStartCommand needs for sticky restarts.

The cast is the same as elsewhere. If the registry hands back something that is not a Service, the cast throws ClassCastException inside the try. That is caught, logged with the callback's name, and the default is returned. For onUnbind the default is false, so a misconfigured plugin cannot make the system expect rebind notifications that would then fail the same way.

The header comment at the top of the class describes what is forwarded and how failures fall back. I extend it to name the additional callbacks and to state that onUnbind falls back to false. Otherwise the comment would still read as if only the original four mattered, and the next reader would not know the unbind result now comes from the plugin.

A test should use a fake plugin Service registered under "PushService". It should check that onUnbind returns whatever the fake returns, both true and false. It should check that onRebind, onConfigurationChanged and onLowMemory reach the fake with the same intent or configuration object that was passed in. It should check that with no registered service, onUnbind returns false and the other three return quietly. A fake whose onUnbind throws should produce false rather than an exception escaping to the caller. Finally, a registry entry that is not a Service should hit the same logged fallback in every new method.

For callers nothing changes in the existing methods' names, signatures or return values. The only observable difference is the new overrides: the system now sees the plugin's onUnbind result instead of a constant false, and the plugin receives four callbacks it was previously cut off from.

@@ -4,6 +4,10 @@
  * "PushPlugin" if it is absent, and returns the first object registered under "PushService". When
  * no such object is found, the callback only logs and falls back to a default result. Every
  * callback catches and logs exceptions, so plugin failures never reach the system.
+ *
+ * Forwarded callbacks are onCreate, onBind, onUnbind, onRebind, onStartCommand, onDestroy,
+ * onConfigurationChanged and onLowMemory. onUnbind falls back to false, the same result as the
+ * default Service implementation, so the system calls onRebind only when the plugin asks for it.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.huawei.deviceCloud.microKernel.core.MicroKernelFramework;
@@ -61,6 +66,45 @@
 			android.util.Log.e("PushMicrokernel", "on PushMkService onBind error " + e.toString(), e);
 		}
 		return null;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		try
+		{
+			Service pushService = (Service) getPushService();
+			android.util.Log.d("PushMicrokernel", "on PushMkService onUnbind");
+			if (pushService != null)
+			{
+				android.util.Log.d("PushMicrokernel", "call PushService onUnbind  and pushService.hashCode()" + pushService.hashCode());
+				// Returning true asks the system to call onRebind when a client binds again.
+				return pushService.onUnbind(intent);
+			}
+		}
+		catch (Exception e)
+		{
+			android.util.Log.e("PushMicrokernel", "on PushMkService onUnbind error " + e.toString(), e);
+		}
+		// Same result as the default Service.onUnbind: no onRebind on the next bind.
+		return false;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		try
+		{
+			Service pushService = (Service) getPushService();
+			android.util.Log.d("PushMicrokernel", "on PushMkService onRebind");
+			if (pushService != null)
+			{
+				android.util.Log.d("PushMicrokernel", "call PushService onRebind  and pushService.hashCode()" + pushService.hashCode());
+				pushService.onRebind(intent);
+			}
+		}
+		catch (Exception e)
+		{
+			android.util.Log.e("PushMicrokernel", "on PushMkService onRebind error " + e.toString(), e);
+		}
 	}
 
     @Override
@@ -121,6 +165,42 @@
 		catch (Exception e)
 		{
 			android.util.Log.e("PushMicrokernel", "on PushMkService onDestroy error " + e.toString(), e);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		try
+		{
+			Service pushService = (Service) getPushService();
+			android.util.Log.d("PushMicrokernel", "on PushMkService onConfigurationChanged");
+			if (pushService != null)
+			{
+				android.util.Log.d("PushMicrokernel", "call PushService onConfigurationChanged  and pushService.hashCode()" + pushService.hashCode());
+				pushService.onConfigurationChanged(newConfig);
+			}
+		}
+		catch (Exception e)
+		{
+			android.util.Log.e("PushMicrokernel", "on PushMkService onConfigurationChanged error " + e.toString(), e);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		try
+		{
+			Service pushService = (Service) getPushService();
+			android.util.Log.d("PushMicrokernel", "on PushMkService onLowMemory");
+			if (pushService != null)
+			{
+				android.util.Log.d("PushMicrokernel", "call PushService onLowMemory  and pushService.hashCode()" + pushService.hashCode());
+				pushService.onLowMemory();
+			}
+		}
+		catch (Exception e)
+		{
+			android.util.Log.e("PushMicrokernel", "on PushMkService onLowMemory error " + e.toString(), e);
 		}
 	}
 
@@ -140,8 +220,9 @@
     }
 	
 	/**
-	 * Runs on every lifecycle callback, so the framework start and the plugin lookup are repeated
-	 * each time. Returns null if the plugin is still absent after a load attempt, if the service
+	 * Runs on every forwarded callback, including configuration changes and low-memory warnings,
+	 * so the framework start and the plugin lookup are repeated each time. Returns null if the
+	 * plugin is still absent after a load attempt, if the service
 	 * list is null or empty, or if any step throws.
 	 */
 	public Object getPushService()
